The home tab tests accept too little. The film channel passes with a single film in its feed, the ranking is checked only for its first title, and the "全部" channel never has to show the whole catalogue. A title lookup below a section heading quietly covers the whole screen when that heading is absent. Returning to a channel already visited is not tested at all. The tests should cover complete feeds, the ranking's order and the return to a channel. When a sorted list comes out wrong, the failure should say which titles were on screen.

The weakest check is the one on the film channel. It asserts that titles() is not empty and that the set of four films contains everything in it. This is a subset check, so it rejects a foreign title but never notices a missing film. The comment above it speaks of the channel's own feed, and a feed that lost three of its four entries would still satisfy it.

Take a film channel that shows only "极光远征". At present waitForText("极光远征") succeeds, titles() returns that one title, the set contains it, and the test passes. I want each of the four films to be required. With the new check the test scrolls to "月下约定" first, finds no such node in the list and fails there.

The obvious alternative is to compare titles() with the full set in one go. That is fragile, because a lazy list composes only the items near its viewport, so on a small test screen some films are probably absent from the semantics tree although the channel holds them. Scrolling to each expected title with performScrollToNode avoids the problem: it searches the lazy list from the start and throws an AssertionError when nothing matches. At each stop I still compare the titles on screen with the expected set, so the rejection of foreign titles stays. The old non-empty condition is implied, since every expected title has to be found.

After the walk the list should go back to the top. The existing steps that follow click "全部" and wait for "新番放送", and they have always started from an unscrolled film channel. I do not know whether channels share a scroll position, so returning to index 0 keeps that starting point and makes the question irrelevant.

The same walk suits "全部". The test proves that "纸飞机之夏" arrives with the next page and that "已经到底了" appears, but not that the twelve titles of the first page are still there. The catalogue set has thirteen titles, which agrees with the comment about pages of twelve and a thirteenth title. Walking over the whole catalogue after the end marker shows that loading more appends and does not replace. The comment also says that the thirteenth title comes at the end of the list, so I assert that it is the last title on screen at that point.

The helper titles(after) has a trap of its own. It drops texts.indexOf(after) + 1 entries, and indexOf returns -1 for a missing text, so it drops 0. With the texts "星海旅人" and "1/3" on screen, titles(after = "热播排行") returns the list with "星海旅人", as if that title stood in the ranking. With the new lines the computed start is 0 while after is not null, so the helper fails and prints the texts it found. Calls without after keep starting at 0 and never reach that failure, which matters because they also run inside waitUntil.

For the ranking, the present assertion asks the server for one entry and compares it with the first title after the heading. A ranking whose second and third places are swapped passes. I would rather compare every ranked title that is composed, but titles(after) runs on to the end of the screen and could pick up recommendations. An optional before bound, here "推荐番剧", stops the section there. If that heading is not composed yet, takeWhile simply reaches the end of the texts, which is right for a ranking that fills the rest of the screen.

I do not want to fix the number of ranked titles, since it depends on the layout. Instead I request as many entries from rankList as the screen shows and compare the two lists. Its second argument is probably the page size, because a value of 1 is paired with items.single() today. An empty section would make that comparison hollow, so I assert first that it is not empty. This relies on the recommendations being the next section with titles after the ranking, which the scroll order in the test suggests but which still has to be checked against the screen.

In the quick entry test, both waits use a bare waitUntil on the first three titles. When the order is wrong, the timeout says that a condition was not met and nothing about the titles. I catch ComposeTimeoutException and run assertEquals on the same three titles, so the failure names both the expected and the actual list. If the titles become right just after the timeout, the assertion passes, and that is acceptable because the order is then correct.

That test also has a silent precondition. If the server listed the same three titles for "latest" and "hits", clicking "最热" could do nothing and the second wait would succeed at once. Asserting that newest and mostWatched differ makes the case depend on a real reordering, and it points at the test data if that ever stops being true.

The untested path is going back to a channel. A view model that keeps a feed per channel could easily leave the previous channel's titles in place on a second visit. The new case goes from "电影" to "全部" and back, then waits until only films are on screen. Waiting for "极光远征" would be too weak here, because the full catalogue contains it as well. For the second click I take the first node with the text "电影", since cards in the full list may carry that word too; the channel's tab probably comes before them in the tree.

Everything stays inside the test class and uses the Compose test library it already depends on. The extra imports are the text matcher, the two scroll functions and the timeout exception. No existing check gets weaker: the film, ranking and sorting assertions are each replaced by one that implies the old condition, and the home, paging and sorting steps run in the order they have now.

@@ -4,15 +4,19 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import app.lantator.remote.RemoteCalls
 import com.brivivex.shop.jy.ui.home.HomeViewModel
@@ -42,15 +46,40 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The anime titles on screen in order, those after the text [after] when it is given. */
-    private fun titles(after: String? = null): List<String> {
+    private val films = setOf("月下约定", "迷雾侦探 剧场版", "云端之城", "极光远征")
+
+    /**
+     * The anime titles on screen in order: those after the text [after] when it is given, which has to be on screen,
+     * and of these only the ones before the text [before] when that is given and follows.
+     */
+    private fun titles(after: String? = null, before: String? = null): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::walk)
         }
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return texts.drop(if (after == null) 0 else texts.indexOf(after) + 1).filter { it in catalogue }.distinct()
+        val from = if (after == null) 0 else texts.indexOf(after) + 1
+        assertTrue("$after is not on screen: $texts", after == null || from > 0)
+        return texts.drop(from).takeWhile { it != before }.filter { it in catalogue }.distinct()
+    }
+
+    /** Waits until the titles on screen begin with [expected], and says which were there instead if they never do. */
+    private fun waitForTitles(expected: List<String>) {
+        try {
+            rule.waitUntil(10_000) { titles().take(expected.size) == expected }
+        } catch (e: ComposeTimeoutException) {
+            assertEquals(expected, titles().take(expected.size))
+        }
+    }
+
+    /** Scrolls the channel on screen to each of [expected], sees no other title at any stop, and returns to the top. */
+    private fun assertChannelHolds(expected: Set<String>) {
+        expected.forEach { title ->
+            channelList().performScrollToNode(hasText(title))
+            assertEquals("titles from outside the channel", emptySet<String>(), titles().toSet() - expected)
+        }
+        channelList().performScrollToIndex(0)
     }
 
     private val remote = RemoteCalls()
@@ -69,7 +98,10 @@
         waitForText("迷雾侦探 剧场版") // the newest title leads the home page's latest
         channelList().performScrollToKey("ranking")
         waitForText("热播排行")
-        assertEquals(runBlocking { remote.rankList(1, 1, null, "total").items.single().title }, titles(after = "热播排行").first())
+        // However many places the screen has room for, they are the server's, in its order.
+        val ranking = titles(after = "热播排行", before = "推荐番剧")
+        assertTrue(ranking.isNotEmpty())
+        assertEquals(runBlocking { remote.rankList(1, ranking.size, null, "total").items.map { it.title } }, ranking)
         channelList().performScrollToKey("recommend")
         waitForText("推荐番剧")
         assertEquals("时空邮差", titles(after = "推荐番剧").first())
@@ -80,8 +112,8 @@
         waitForText("星海旅人")
         rule.onNodeWithText("电影").performClick()
         waitForText("极光远征")
-        // Only films: the channel's own feed, not the home page's lists.
-        assertTrue(titles().isNotEmpty() && setOf("月下约定", "迷雾侦探 剧场版", "云端之城", "极光远征").containsAll(titles()))
+        // Only films, and every one of them: the channel's own feed, not the home page's lists.
+        assertChannelHolds(films)
 
         // "全部" pages twelve at a time: the thirteenth title comes with the next page, at the end of the list.
         rule.onNodeWithText("全部").performClick()
@@ -91,6 +123,23 @@
         waitForText("纸飞机之夏")
         channelList().performScrollToKey("load_more_0")
         waitForText("已经到底了")
+        assertEquals("纸飞机之夏", titles().last())
+        // The next page joined the first one: together they are the whole catalogue.
+        assertChannelHolds(catalogue)
+    }
+
+    @Test
+    fun returningToAChannelShowsItsOwnFeedAgain() {
+        waitForText("星海旅人")
+        rule.onNodeWithText("电影").performClick()
+        waitForText("极光远征")
+        rule.onNodeWithText("全部").performClick()
+        waitForText("新番放送")
+        // The channel's tab comes before any card that carries the same word.
+        rule.onAllNodesWithText("电影").onFirst().performClick()
+        // "全部" lists the films too, so wait for the other titles to go.
+        rule.waitUntil(10_000) { titles().let { it.isNotEmpty() && films.containsAll(it) } }
+        assertChannelHolds(films)
     }
 
     @Test
@@ -113,8 +162,10 @@
         waitForText("最热")
         val newest = serverOrder("latest")
         val mostWatched = serverOrder("hits")
-        rule.waitUntil(10_000) { titles().take(3) == newest }
+        // Were the two orders alike, a tab that does nothing would pass.
+        assertFalse("both orders begin with $newest", newest == mostWatched)
+        waitForTitles(newest)
         rule.onNodeWithText("最热").performClick()
-        rule.waitUntil(10_000) { titles().take(3) == mostWatched }
+        waitForTitles(mostWatched)
     }
 }
